Code that receives FX messages has to decide, message after message, whether a wire tag names one of our array types, one of our entity types or an instrument attribute key. The constants interface offers only individual strings, so every such decision means comparing against the tags one by one. Rate group names have a similar problem, because the separator exists only as a String. We want ready-made, read-only lookup forms of these groups, so a tag can be checked in constant time and a rate group name can be cut without a regex. No existing tag value may change.

Today this interface is a flat list of compile-time String constants. They are grouped into arrays, entities, client names and upper-case instrument attribute keys, but only by comments. Nothing in the type itself says which tags belong to which group. The handler registers unmarshallers under individual tags such as FX_QUOTE and FX_DEAL, and it registers the String[] marshaller under FX_ARRAY_OF_STRINGS. Those registrations are fine as they are.

The weak spot is classification. Suppose code needs to know whether an incoming tag is an FX array type or an FX entity type, for example to route it or to reject an unknown one. With only these lines to go on, it has to write a chain of equals calls or a switch over ten or nineteen literals. That cost is paid on every message, so it sits on the hot path. The same applies to checking whether an attribute name is one of the six INSTRUMENT_ keys.

FX_RATE_GROUP_SEPARATOR is ".", and it exists only as a String. Splitting a rate group name with String.split on that value is both slow and wrong, because split compiles its argument as a regex. "." matches every character, so splitting "G1.EURUSD" gives an empty array. indexOf(String) works, but a char constant lets callers use the cheaper indexOf(char) and charAt comparisons, with no regex and no substring search. Callers probably cut these names in one of these ways, so the char form is the useful addition.

I want to keep this entirely inside the interface and in its style: interface fields only, no static methods. The file looks older than default and static interface methods, and a helper class would spread the change into siblings. A field of type Set<String>, built once from the existing constants with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))), is implicitly public static final, just like its neighbours. The explicit type argument on HashSet avoids relying on the diamond. Every element refers to an existing constant rather than repeating its literal, so the sets can never drift from the tag values. The four java.util imports are the only new dependency.

I also considered an enum of tags, but it would change what callers compare against and would not keep the String constants as the single source. A map from tag to group would merge two checks into one call, but it would blur the grouping the comments already describe. Three separate sets match the three comment blocks directly.

Membership is deliberate. FX_ARRAY_TYPES holds the ten array tags in the arrays block. FX_ENTITY_TYPES holds the nineteen entity tags, from FX_INSTRUMENT through FX_CREDIT_CHECK_RESPONSE. It leaves out FX_RATE_GROUP_SEPARATOR, which its own comment says is not a type tag, and CLIENT_MESSAGING and CLIENT_RELOGIN, which are kept apart on purpose. INSTRUMENT_ATTRIBUTE_KEYS holds the six upper-case keys. The sets are unmodifiable, so no caller can corrupt the shared lookup. Because they are shared across threads and only read, HashSet under an unmodifiable view is safe once the interface is initialized.

Edge cases are limited to initialization and names. The sets are not compile-time constants, so the first access to one of them initializes the interface. Accessing the String constants is still inlined and triggers nothing, so existing uses behave exactly as before. Classes that implement Constants, such as RichInstrumentUnmarshaller, inherit the new names. I chose names that no existing constant here uses. Whether the two extended Constants interfaces already declare any of these names still has to be checked, because a clash there would make unqualified references ambiguous. No tag value changes, so the wire protocol and the handler's registrations stay the same.

For examples, FX_ARRAY_TYPES.contains("fx-array-strings") is true and FX_ENTITY_TYPES.contains("fx-array-strings") is false. "fx-quote" is the reverse. "client-relogin" is in neither set, and "." is not in FX_ENTITY_TYPES. INSTRUMENT_ATTRIBUTE_KEYS.contains("TENOR") is true. For "G1.EURUSD", indexOf(FX_RATE_GROUP_SEPARATOR_CHAR) gives 2, while the regex split on the present String constant gives an empty array.

A test should pin several things down. The array set should have size ten and the entity set nineteen. Each set should contain exactly the constants of its block and none of the client names or the separator. Calling add on any of the sets should throw UnsupportedOperationException. The char constant should equal FX_RATE_GROUP_SEPARATOR.charAt(0), so the two forms of the separator can never diverge.

@@ -6,6 +6,11 @@
  * final, so the missing or repeated modifiers change nothing.
  */
 package com.fenvolio.dm.fx.common.marshallers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extending both Constants interfaces makes their names reachable through this one as well.
@@ -29,6 +34,14 @@
     static final String FX_ARRAY_OF_STRINGS = "fx-array-strings";
     static final String FX_ARRAY_OF_RATES = "fx-array-rates";
 
+    /**
+     * Every array tag above, for constant-time checks when dispatching on a wire tag. Unmodifiable.
+     */
+    static final Set<String> FX_ARRAY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        FX_ARRAY_OF_DEALS, FX_ARRAY_OF_POSITIONS, FX_ARRAY_OF_DMDATES, FX_ARRAY_OF_INSTRUMENTS,
+        FX_ARRAY_OF_RICH_INSTRUMENTS, FX_ARRAY_OF_CURRENCIES, FX_ARRAY_OF_TENOR_VALUE_DATE_PAIRS,
+        FX_ARRAY_OF_ACCOUNTS, FX_ARRAY_OF_STRINGS, FX_ARRAY_OF_RATES)));
+
 
     // Entities
     static final String FX_INSTRUMENT = "fx-instrument";
@@ -50,10 +63,24 @@
     static final String FX_DEAL_QUERY = "fx-deal-query";
     static final String FX_CREDIT_CHECK_REQUEST = "fx-credit-check-request";
     static final String FX_CREDIT_CHECK_RESPONSE = "fx-credit-check-response";
+
+    /**
+     * Every entity tag above, for constant-time checks when dispatching on a wire tag. Unmodifiable.
+     * The separator and the client names below are not type tags and are not included.
+     */
+    static final Set<String> FX_ENTITY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        FX_INSTRUMENT, FX_RICH_INSTRUMENT, FX_CURRENCY, FX_ACCOUNT, FX_ALLOCATION,
+        FX_TENOR_VALUE_DATE_PAIR, FX_RATE, FX_DEAL, FX_DEAL_WRAPPER, FX_NETTED_DEAL, FX_QUOTE,
+        FX_POSITION, FX_POSITION_UPDATE, FX_REQUEST_FOR_QUOTE, FX_PROPOSAL_FOR_QUOTE,
+        FX_SESSION_DETAILS, FX_DEAL_QUERY, FX_CREDIT_CHECK_REQUEST, FX_CREDIT_CHECK_RESPONSE)));
     /**
      * A separator string, not a type tag.
      */
     static final String FX_RATE_GROUP_SEPARATOR = ".";
+    /**
+     * The same separator as a char, for indexOf(char) scans without regex splitting.
+     */
+    static final char FX_RATE_GROUP_SEPARATOR_CHAR = '.';
 
     /**
      * Client messaging and relogin names, kept apart from the FX data type tags above.
@@ -71,4 +98,11 @@
     public static final String INSTRUMENT_PIPS_DPS = "PIPS_DPS";
     public static final String INSTRUMENT_QUOTING_DPS = "QUOTING_DPS";
     public static final String INSTRUMENT_ENABLED = "ENABLED";
+
+    /**
+     * Every instrument attribute key above, for constant-time checks. Unmodifiable.
+     */
+    public static final Set<String> INSTRUMENT_ATTRIBUTE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        INSTRUMENT_BASE_CCY_PAIR, INSTRUMENT_TERMS_CCY_PAIR, INSTRUMENT_TENOR,
+        INSTRUMENT_PIPS_DPS, INSTRUMENT_QUOTING_DPS, INSTRUMENT_ENABLED)));
 }
